The navigation URI parser understands a request to sync layers, and it honours that request for destination, back-to-nav and free-drive intents alike. The methods in the same class that build these URIs offer no way to make the request, so app code that wants layers synced has to add the query parameter by hand and know its exact spelling. Let callers ask for layer syncing when building any of the three kinds of URI, and have the parser recognise the result. Calls written today must keep compiling and keep producing exactly the URIs they produce now.

The class has two halves that ought to mirror each other. On the reading side, parse() fetches SYNC_LAYERS_PARAM from the query and sets mShouldSyncLayers when the value is exactly "true". The comment there says this happens before any early return, so the flag counts for back-to-nav and free-drive intents as well as for destinations. On the writing side, none of the builder signatures has a place for it: the destination builder takes waypoints, travel mode and options, buildFreeDriveUri takes only a travel mode, and buildBackToNavUri takes nothing.

The flag is not idle on the receiving end. NavigationService parses the incoming URI and branches on shouldSyncLayers(), so a URI carrying the parameter has a real effect. A caller inside the app that wants that effect has to take the built Uri and append the parameter itself. The parameter name is a private matter of this class, so such a caller would be repeating a string that can drift away from the one parse() looks for.

I want the builders to take the request directly, as a boolean called syncLayers at the end of the argument list. The existing signatures stay, because DestinationActivity calls buildFreeDriveUri with just a travel mode and the destination builder with three arguments, and MarkerDetailsActivity uses the destination builder too. Each old form passes false on to the new one. An overload is therefore the compatible route here, and the extra argument has a meaning of its own and is more than a convenience.

One alternative is a separate method that takes a finished Uri and adds the parameter to it. That is shorter, but it would accept any Uri at all, including one that already has the parameter, and it would make the request an afterthought that callers have to know about. The builders already take the travel mode and the options as arguments, so another argument is the more natural place. A settable flag on the parser makes no sense either, since the builders are static.

The writing itself goes into one private helper, appendSyncLayers, which all three builders call. It adds the parameter with the text "true" when the argument is true and does nothing when it is false. I prefer leaving it out to writing "false": the parser treats an absent value and "false" the same way, since only "true" matches, and leaving it out is what keeps the old calls producing the same URIs.

Back-to-nav shows the difference most plainly. Today buildBackToNavUri() appends only the resume parameter, so the query is resume=true, and parsing it leaves mShouldSyncLayers at false. With the new form, buildBackToNavUri(true) gives resume=true&sync_layers=true, and the parser sets the flag before it reaches the resume check. Both buildBackToNavUri() and buildBackToNavUri(false) still give resume=true alone.

For a destination, take one waypoint and null options. The options guard skips its parameter, and today the Uri is built right there, with nothing about layers in it. Passing true as the fourth argument puts sync_layers=true after everything else in the query. Passing false, or calling the three-argument form, adds nothing at that point. I place the call after the options block, and in free drive after the travel mode block, so the new parameter always comes last and the order of the others is untouched.

The destination builder exists for a single waypoint as well as for an array, so I give both shapes the fourth argument. Without that, a caller with one Waypoint would have to wrap it in an array just to ask for syncing. The new single-waypoint form does that wrapping and hands over to the array form, so there is still only one body that assembles a destination URI. The boolean also keeps the overloads easy to tell apart when options is passed as null.

One comment needs mending along the way. The back-to-nav builder says that parse() returns on resume=true before checking any other parameter, which is not quite right given where the layer flag is read, and it would mislead badly next to a call that adds precisely that parameter. I reword it to name the exception. I also extend the comment at the reading side to say that only the exact text "true" counts and that appendSyncLayers() writes it, so anyone changing one end is pointed to the other.

A test should build each kind of URI with syncLayers true, feed its string to a new IntentUriParser, and check that parse() succeeds, that shouldSyncLayers() is true and that the intent type is the expected one. The same round trip with false should give shouldSyncLayers() false. It is also worth asserting that each old form equals its new counterpart called with false, because that pins the compatibility promise. No current caller starts asking for syncing through this; choosing which screens should do so is a separate decision.

@@ -131,7 +131,7 @@
         }
         
         // This is read before any early return, so it also holds for back-to-nav and free-drive
-        // intents.
+        // intents. Only the exact text "true" turns it on, as appendSyncLayers() writes it.
         String syncLayers = uri.getQueryParameter(SYNC_LAYERS_PARAM);
         if("true".equals(syncLayers)) {
             mShouldSyncLayers = true;
@@ -410,6 +410,28 @@
      */
     public static Uri buildDestinationUri(Waypoint[] waypoints, int travelMode,
                                           DirectionsOption[] options) {
+        return buildDestinationUri(waypoints, travelMode, options, false);
+    }
+
+    /**
+     * Returns a URI with all of the specified parameters for a single
+     * waypoint. If syncLayers is true, the URI also asks to sync our layers.
+     */
+    public static Uri buildDestinationUri(Waypoint waypoint, int travelMode,
+                                          DirectionsOption[] options,
+                                          boolean syncLayers) {
+        return buildDestinationUri(new Waypoint[] { waypoint }, travelMode,
+                options, syncLayers);
+    }
+
+    /**
+     * Returns a URI with all of the specified parameters. The waypoints are
+     * encoded as in the variant without syncLayers. If syncLayers is true, the
+     * URI also asks to sync our layers.
+     */
+    public static Uri buildDestinationUri(Waypoint[] waypoints, int travelMode,
+                                          DirectionsOption[] options,
+                                          boolean syncLayers) {
         Uri.Builder uriBuilder = new Uri.Builder()
             .scheme(SCHEME)
             .path("/")
@@ -478,6 +500,7 @@
             uriBuilder.appendQueryParameter(OPTION_QUERY_PARAM,
                                             encodeOptions(options));
         }
+        appendSyncLayers(uriBuilder, syncLayers);
         return uriBuilder.build();
     }
     
@@ -485,14 +508,23 @@
      * Returns a URI that asks to resume the previously paused navigation.
      */
     public static Uri buildBackToNavUri() {
+        return buildBackToNavUri(false);
+    }
+
+    /**
+     * Returns a URI that asks to resume the previously paused navigation. If
+     * syncLayers is true, the URI also asks to sync our layers.
+     */
+    public static Uri buildBackToNavUri(boolean syncLayers) {
         Uri.Builder uriBuilder = new Uri.Builder()
             .scheme(SCHEME)
             .path("/")
             // supress trailing ?
             .authority("")
             .fragment("");  // supress trailing #
-        // parse() returns on resume=true before checking any other parameter.
+        // parse() returns on resume=true before checking any other parameter except sync_layers.
         uriBuilder.appendQueryParameter(BACK_TO_NAV_PARAM, "true");
+        appendSyncLayers(uriBuilder, syncLayers);
         return uriBuilder.build();
     }
     
@@ -500,6 +532,14 @@
      * Returns a URI that starts free drive in the given travel mode.
      */
     public static Uri buildFreeDriveUri(int travelMode) {
+        return buildFreeDriveUri(travelMode, false);
+    }
+
+    /**
+     * Returns a URI that starts free drive in the given travel mode. If
+     * syncLayers is true, the URI also asks to sync our layers.
+     */
+    public static Uri buildFreeDriveUri(int travelMode, boolean syncLayers) {
         Uri.Builder uriBuilder = new Uri.Builder()
             .scheme(SCHEME)
             .path("/")
@@ -521,6 +561,18 @@
             }
             uriBuilder.appendQueryParameter(TRAVEL_MODE_PARAM, value);
         }
+        appendSyncLayers(uriBuilder, syncLayers);
         return uriBuilder.build();
     }
+
+    /**
+     * Adds the sync_layers parameter if syncing is wanted. Otherwise it is left
+     * out, since parse() reads an absent value as no syncing.
+     */
+    private static void appendSyncLayers(Uri.Builder uriBuilder,
+                                         boolean syncLayers) {
+        if (syncLayers) {
+            uriBuilder.appendQueryParameter(SYNC_LAYERS_PARAM, "true");
+        }
+    }
 }
